The start command prints only one piece of text from the screen, labelled as the timer, and that is simply whatever string was drawn last. Every other label, score or message the game draws is thrown away, so the printout cannot show whether they appear or what they say. The start command should also list every text drawn during the screen capture, in drawing order, with where it is drawn, how big it is and in which colour. The existing Timer line must stay as it is.

Today the test draws the decor view once into a bitmap through an anonymous Canvas subclass. That subclass overrides drawText(String, float, float, Paint) and, on each call, empties the shared StringBuilder named text and appends the new string. The comment says so openly: the text printed as the timer is whatever was drawn last. After the draw, the output is the screen size, that single "Timer:" string, the piece count, the visible buttons and, in native graphics mode, a PNG.

The gap follows from that buffer being cleared on every call. If the scene draws a title, a score and a timer, only the last survives. Anyone who uses the start command to see what the screen holds gets a partial picture. In legacy graphics mode there is no PNG to look at, so the printed text is all there is.

I want to keep the Timer line exactly as it is, because its meaning and its label are part of what the command prints now. So I leave the StringBuilder handling untouched and add a second record beside it: a List of strings that is never cleared. Each call to the overridden drawText appends a description of the text before handing it to super.drawText. After the existing Timer line, the test prints "Texts drawn: " with the count, then one indented line per text in drawing order. The last entry in that list is the same string that Timer shows, which is a useful cross-check.

I could turn the StringBuilder itself into an accumulator. That would change what Timer prints, and the task says that line stays. I could also override the other drawText overloads (char arrays, CharSequence ranges, String ranges) to catch more text. And catching them in the new list while Timer still ignores them would make the last list entry and Timer disagree. I keep to the one overload the file already intercepts, so both records see the same calls.

Each description comes from a small static helper next to shown, named describe. It gives the text in quotes, the x and y passed to drawText, the paint's text size and its colour as eight hex digits. The string is built before super.drawText runs, so the paint values are the ones the text is drawn with. The coordinates are those the canvas receives, which are probably local to the view being drawn, not screen coordinates. The helper's comment says so, so nobody compares them against the 800 × 480 screen size printed above. Working out screen positions would need the canvas matrix, and that is more than this feature needs.

Three edge cases shape the helper. First, String.format with the default locale would print 12,5 instead of 12.5 on machines that use a decimal comma, and "(12,5, 30,0)" becomes unreadable. So I pass Locale.ROOT, which means a new import next to ArrayList and List. Second, a drawn string may contain a line break or a quote, which would break the one-text-per-line layout. So backslashes, quotes and newlines are escaped, backslashes first so the added escapes are not doubled. Third, a paint whose alpha is 0 still produces a drawText call but leaves nothing visible, so such entries get " (transparent)" appended. Otherwise the list would claim the text is on screen.

The colour uses %08X on paint.getColor(). Java formats a negative Integer in hex as its unsigned two's-complement value, so opaque white prints as #FFFFFFFF and not with a minus sign. An empty string is described as "" at its position, which is honest: the call happened. A null string would already fail inside super.drawText under the present code, and I do not add anything for it.

Take an example where the scene draws "Level 1" at (20, 40) with size 24 in opaque white, then "00:15" at (700, 40) with the same paint. Under the present lines the output has only "Timer: 00:15". Under the new lines the Timer line is identical. It is followed by "Texts drawn: 2", then "  \"Level 1\" at (20.0, 40.0), size 24.0, colour #FFFFFFFF" and "  \"00:15\" at (700.0, 40.0), size 24.0, colour #FFFFFFFF". If nothing is drawn as text, Timer stays empty as before, and the new section is just "Texts drawn: 0".

Nothing else in the test changes. The bitmap still receives every text because super.drawText is still called. The button and ad checks and the PNG branch are untouched. The header comment about a Canvas that remembers text as it is drawn becomes more true, not less. I also add a comment on the new list explaining why it differs from the buffer above it, so the two records are not mistaken for duplicates.

To pin this down, the printed count should equal the number of drawText(String, …) calls during the single screen.draw, and the last listed text should match Timer. A scene text containing a line break should appear escaped on one line. A text drawn with a transparent paint should carry the marker. Running the command under both graphics modes should print the same list, since the list does not depend on whether the bitmap keeps pixels.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,10 @@
 		View screen = main.getWindow().getDecorView();
 
 		final StringBuilder text = new StringBuilder();
+		// Every text drawn, in drawing order, described with its position, size and colour; unlike
+		// the buffer above, this list is never cleared, so nothing drawn before the last text is
+		// lost.
+		final List<String> texts = new ArrayList<String>();
 		// The bitmap has the decor view's size, so the PNG is a full-screen copy.
 		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b) {
@@ -50,6 +57,9 @@
 				// whatever text was drawn last on the screen.
 				text.setLength(0);
 				text.append(str);
+				// The same text is also kept in the full list, described before it is drawn so that
+				// the paint's values are the ones it is drawn with.
+				texts.add(describe(str, x, y, paint));
 				// The text is still drawn, so that it also appears in the bitmap.
 				super.drawText(str, x, y, paint);
 			}
@@ -58,6 +68,13 @@
 
 		System.out.println("Screen: " + screen.getWidth() + " x " + screen.getHeight());
 		System.out.println("Timer: " + text);
+		// Each text on its own line, so that labels, scores and the timer can all be checked and
+		// not only the one drawn last.
+		System.out.println("Texts drawn: " + texts.size());
+		for (String t : texts)
+		{
+			System.out.println("  " + t);
+		}
 		System.out.println("Pieces on the board: " + s.Desktop.getPuzzleList().size());
 		// The ad is counted only when Main has one and it is VISIBLE; INVISIBLE and GONE both
 		// leave it out.
@@ -91,4 +108,21 @@
 	{
 		return o.getVisibleOriginalValue() ? name : "";
 	}
+
+	/**
+	 * Describes one drawn text: the text in quotes, the point it is drawn at, its size and its
+	 * colour. The point is in the coordinates of the view being drawn, as the canvas receives it,
+	 * not in screen coordinates. The root locale keeps the decimal point a point whatever the
+	 * machine's language.
+	 */
+	private static String describe(String str, float x, float y, Paint paint)
+	{
+		// Backslashes, quotes and line breaks are escaped so that each text stays on one line and
+		// its quotes stay recognisable.
+		String quoted = "\"" + str.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+		String d = String.format(Locale.ROOT, "%s at (%.1f, %.1f), size %.1f, colour #%08X", quoted, x, y,
+				paint.getTextSize(), paint.getColor());
+		// A fully transparent paint leaves nothing on the screen even though the text is drawn.
+		return paint.getAlpha() == 0 ? d + " (transparent)" : d;
+	}
 }
